The one-time-password screen has six separate boxes, and a code only spreads across them when it comes in by SMS. If someone copies the code from a notification or another app and pastes it into a box, the other boxes are not filled and they have to type it digit by digit. Pasting a whole code into any box should fill all six, including codes copied inside a sentence or split up like "123 456" or "123-456". A pasted code should wait for the user to press verify. Typing and the SMS path should keep working as they do now.

The screen already knows how to take a whole code and distribute it. apply receives the SMS text, searches it for a six-digit run, writes charAt(0) through charAt(5) into digit1 through digit6 and then clicks verifyCard. That knowledge is locked inside one method which also submits, so nothing else can use the filling part on its own.

The boxes themselves have no equivalent. setupOtpInputs gives each one a text watcher, a Done-action listener, a focus listener and a back-delete key listener. The watcher moves focus after a single character is typed, and the others react to keys or focus. None of them is about several characters arriving in one go, which is exactly what a paste or a keyboard suggestion does. The text goes to the box that has focus and the other five stay as they were.

How much of the pasted text that one box keeps depends on its layout attributes, which still have to be checked. Most probably there is a limit of one character, so pasting 123456 leaves a lone 1. If there is no limit, all six characters sit in one box and the rest are empty. Either way the code is not spread out, and I want a solution that works in both situations without touching the layout.

The obvious place to try is the existing watcher: look at the text in afterTextChanged and distribute it if it is long. That fails under the likely one-character limit, because the watcher runs after the limit has been applied and only ever sees the 1. An InputFilter runs before the text enters the box and receives the complete incoming source, so that is the right hook. It also catches any route that inserts text as a block, not only the paste menu.

Order among filters matters. Each filter works on what the previous one let through, so a length limit placed first would cut the code before mine sees it. I therefore copy the box's current filters into a larger array with the new one at index 0 and set that array back. Replacing the array outright would be shorter, but it would drop whatever limit the layout sets and change how ordinary typing behaves.

Inside the filter I must not write to the boxes directly. At that moment the box is in the middle of its own text change, and calling setText on it from there would be re-entrant. So the filter returns an empty string, which keeps the pasted block out of the box, and posts the filling to the view. The posted work runs on the main thread once the current change is finished, and it overwrites any digits that were already in the six boxes.

To share the logic I split apply into two small helpers. findOtp holds the search with otpPattern and returns the first match or null, and fillOtpBoxes holds the six setText calls. apply keeps its null check, calls both and then clicks verifyCard as before. For the message "Code 123456 is valid" the present lines match 123456 and put 1 in digit1 and 6 in digit6 before the click. The new lines find the same 123456, write the same characters in the same order and click in the same way.

Now the paste cases. With "123456" going into any box, the present setup leaves the other five boxes alone. With the filter in place, findOtp returns 123456, the box receives an empty string, and the posted step writes 1, 2, 3, 4, 5 and 6 into the six boxes. The same happens with a pasted sentence around the digits, since the search looks anywhere in the text.

Codes are also often displayed in groups. For "123 456" the search finds no run of six, because the space breaks it into two runs of three. The filter then removes whitespace and hyphens and checks whether the whole remainder matches the pattern. Here it is 123456, so the code is accepted, and "123-456" goes the same way. I keep this looser rule in the filter and out of findOtp, because the SMS path should not start accepting messages that it ignores today.

Requiring the whole remainder to match is deliberate. If I only searched the joined text, a phone number such as "98765 43210" would become ten digits and its first six would land in the boxes. With a full match it is refused and the filter returns null, so the box treats the text as it does now. An unbroken ten-digit run does still yield its first six digits, because that is the rule the SMS search already follows. I prefer one rule for both sources over a second pattern, and the user sees the result before anything is sent.

That is one reason a paste does not submit. With the SMS flow the text comes from a message the user has just agreed to share, so clicking verify straight away makes sense. A clipboard can hold anything, and a wrong automatic attempt would cost the user an error and a correction. The boxes fill, the watcher repaints the verify button in its filled colours, and the user presses it or uses Done on the keyboard.

Focus takes care of itself for the most part. Each setText fires the watcher, which passes focus forward until it reaches digit6. After setText the cursor may sit before the digit there, so the posted step moves it to the end of the text. Then a delete press removes the last digit, which is what someone expects after a paste. I do this only for pasted codes and leave the SMS path without it, since that path submits at once.

Ordinary typing has to pass through untouched. A single character such as 7 yields no run of six, and its joined form is too short to match, so the filter returns null and the later filters decide. A deletion arrives as an empty source and also returns null. The setText calls made while filling go through the same filter one character at a time, so they cannot trigger another round of filling. Five digits, as in "12345", are likewise left to the existing behaviour, because guessing where a partial code belongs would be worse than doing nothing.

Tests should paste "123456", "123 456", "123-456" and a sentence containing a code into the first box and into a middle one, and expect all six digits in order with no login call made. They should also start with digits already present and expect them to be replaced. "98765 43210" and "12345" should not be distributed. A separate case should pass an SMS text to apply and check that the boxes fill and verify is still clicked. The setup comment and the description at the top of the class need to mention the new behaviour, since both list what the boxes do.

@@ -4,7 +4,8 @@
  * arrives as JSON in the launch intent, and the "origin" extra decides which analytics event names
  * are used. A code can also come in by SMS through the SMS Retriever user-consent flow: the
  * receiver starts the consent activity, onActivityResult reads the message, and apply fills the
- * boxes and presses verify. Three 30-second RxJava countdowns hold back the resend button, and all
+ * boxes and presses verify. A whole code pasted into any box is spread over all six, but is not
+ * submitted. Three 30-second RxJava countdowns hold back the resend button, and all
  * of them share one CompositeDisposable that is disposed in onDestroy.
  */
 package news.circle.circle.view.activities;
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -292,28 +295,38 @@
     @Override
     public String apply(String msg) {
         if (msg != null){
-            Pattern pattern = Pattern.compile(otpPattern);
-            Matcher matcher = pattern.matcher(msg);
-            // find() looks for the pattern anywhere in the message, so surrounding text is
-            // allowed; group() is the whole six-character match, so charAt(0) to charAt(5) are
-            // always in range.
-            if (matcher.find()) {
-                String otp = matcher.group();
-                // Each setText fires that box's GenericTextWatcher, which moves focus forward and
-                // repaints the verify button; after the sixth digit all boxes are full, so the
-                // button shows the filled colours.
-                digit1.setText(String.valueOf(otp.charAt(0)));
-                digit2.setText(String.valueOf(otp.charAt(1)));
-                digit3.setText(String.valueOf(otp.charAt(2)));
-                digit4.setText(String.valueOf(otp.charAt(3)));
-                digit5.setText(String.valueOf(otp.charAt(4)));
-                digit6.setText(String.valueOf(otp.charAt(5)));
+            String otp = findOtp(msg);
+            if (otp != null) {
+                fillOtpBoxes(otp);
                 // Clicking verifyCard goes through onClick's verify branch, which checks that all
                 // boxes are full and then starts the login call.
                 verifyCard.performClick();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first run of six consecutive digits in the text, or null when there is none.
+     * find() looks anywhere in the text, so surrounding words are allowed.
+     */
+    private String findOtp(String text) {
+        Matcher matcher = Pattern.compile(otpPattern).matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Puts a six-character code into the boxes, one character each. Each setText fires that box's
+     * GenericTextWatcher, which moves focus forward and repaints the verify button; after the
+     * sixth digit all boxes are full, so the button shows the filled colours.
+     */
+    private void fillOtpBoxes(String otp) {
+        digit1.setText(String.valueOf(otp.charAt(0)));
+        digit2.setText(String.valueOf(otp.charAt(1)));
+        digit3.setText(String.valueOf(otp.charAt(2)));
+        digit4.setText(String.valueOf(otp.charAt(3)));
+        digit5.setText(String.valueOf(otp.charAt(4)));
+        digit6.setText(String.valueOf(otp.charAt(5)));
     }
 
     /**
@@ -449,6 +462,44 @@
             // Returning false leaves the key event unconsumed, so the box still handles the delete
             // itself.
             return false;
+        }
+    }
+
+    /**
+     * Input filter that spreads a whole code over the six boxes when it is inserted into one of
+     * them. Single characters and text without a code pass through to the box's other filters.
+     */
+    public class OtpPasteFilter implements InputFilter {
+
+        private final View box;
+
+        private OtpPasteFilter(View box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String found = findOtp(text);
+            if (found == null) {
+                // A code copied in groups, such as "123 456" or "123-456", counts only when
+                // nothing else was copied with it.
+                String joined = text.replaceAll("\\s|-", "");
+                if (!joined.matches(otpPattern)) {
+                    return null;
+                }
+                found = joined;
+            }
+
+            final String otp = found;
+            // This box is still in the middle of its own text change here, so the boxes are
+            // filled once that change is over.
+            box.post(() -> {
+                fillOtpBoxes(otp);
+                digit6.setSelection(digit6.getText().length());
+            });
+            // The empty string keeps the pasted text itself out of this box.
+            return "";
         }
     }
 
@@ -669,8 +720,8 @@
     }
 
     /**
-     * Adds the text watcher, Done-action listener, shared focus listener and back-delete key
-     * listener to each of the six boxes. It must run after onCreate has assigned the digit fields,
+     * Adds the text watcher, Done-action listener, shared focus listener, back-delete key listener
+     * and paste filter to each of the six boxes. It must run after onCreate has assigned the digit fields,
      * or the calls hit null.
      */
     public final void setupOtpInputs(){
@@ -701,6 +752,25 @@
         digit4.setOnKeyListener(new GenericKeyListener());
         digit5.setOnKeyListener(new GenericKeyListener());
         digit6.setOnKeyListener(new GenericKeyListener());
+
+        addPasteFilter(digit1);
+        addPasteFilter(digit2);
+        addPasteFilter(digit3);
+        addPasteFilter(digit4);
+        addPasteFilter(digit5);
+        addPasteFilter(digit6);
+    }
+
+    /**
+     * Puts an OtpPasteFilter in front of the box's existing filters, so it sees the full pasted
+     * text before any length limit cuts it.
+     */
+    private void addPasteFilter(AppCompatEditText box) {
+        InputFilter[] current = box.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new OtpPasteFilter(box);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        box.setFilters(filters);
     }
 
     /**
